A failed remote config fetch is ignored today. On a first run it is even recorded as an update, so `checkUpdateCfg` stays quiet for eight hours while the app has no server config. A response whose config is missing or malformed overwrites the stored config and also counts as an update.

Failed fetches should be repeated a few times with growing pauses. Only a successful fetch of well-formed config should replace the stored one and restart the eight-hour interval. While a request is awaiting its answer, `init` and `checkUpdateCfg` should not send another.

The fetch has two outcomes, and only one of them is handled. `onSuccess` stores the config, parses it and sets `lastUpdateCfgTime`, while `onFailure` has an empty body. A network error therefore leaves no trace, and nothing in the fetch code tries again. The next attempt depends entirely on someone calling `init` or `checkUpdateCfg` at a moment when a fetch is allowed.

The first run makes this worse. After starting the fetch, `init` checks whether `lastUpdateCfgTime` is zero or less and, if so, sets it to the current `SystemClock.elapsedRealtime()`. It does this without knowing how the request ends. The comment on the property says that it holds the time of the last successful remote update, so this write contradicts the comment. It also misleads `checkUpdateCfg`, which trusts the value.

Suppose a device has been up for 600,000 ms when the app first starts, and the request fails. Today `init` stores 600,000. If `checkUpdateCfg` runs at 1,200,000, `elapsed` is 600,000, which is far below `UPDATE_INTERVAL_MS` at 28,800,000, so nothing is requested. That remains so until the clock reaches 29,400,000, unless `init` runs again or the device reboots. With the new code the stored value stays at zero, a retry is due 5,000 ms after the failure, and `checkUpdateCfg` also treats zero as due.

The second weakness is in `onSuccess`. It reads the config with `optString`, which returns an empty string when the entry is absent, and passes the result straight to `CipherUtil.putString`. For a response object without the config entry, the present code stores an empty string, hands it to `parse` and then moves `lastUpdateCfgTime` forward. The stored config is lost and the next check is eight hours away. In the new code, `JSONObject(config)` runs before the write and throws a `JSONException` for an empty or malformed string. The existing `catch` then reports a failure, so the stored config and the time both stay as they were.

I validate with the `JSONObject` constructor rather than make `parse` return a result. `parse` is public and `@JvmStatic`, so a different return type would alter its signature for compiled callers. It also does more than read JSON, and a failure in one of its later steps does not mean that the server sent a bad document. A config that is well-formed but fails inside `parse` still counts as an update, as it does now. The cost is that the text is parsed twice, which is negligible for something fetched this rarely.

For the retries I use a main-looper `Handler` and a fixed `Runnable`. The delay starts at 5,000 ms and doubles, so five consecutive failures lead to waits of 5, 10, 20, 40 and 80 seconds. If the fifth retry also fails, the series ends and `retryCount` returns to zero. The next call to `init`, or to `checkUpdateCfg` when an update is due, then begins a new series. A bounded series matters because the process may live for a long time without a network, and endless polling would waste battery for little gain.

Simply dropping the write in `init` would not be enough. With a stored zero, `elapsed` equals the device's uptime, so on a recently booted device `checkUpdateCfg` would still decide that eight hours had not passed. That is why the check now tests `lastUpdate <= 0L` explicitly. The existing rules for a negative difference and for a full interval are unchanged.

That explicit test creates a new risk: on a first run, a `checkUpdateCfg` right after `init` would send a second request while the first is still pending. `beginFetch` prevents this by recording when a request started and refusing another while that one is outstanding. `LanguageActivity` calls `init()` as well, so overlapping starts are plausible even without the check. For `init` this is a visible difference, because today every call sends a request. The local config is still loaded on each call.

A plain boolean would be shorter than a start time, but a single lost callback would then block every later fetch until the process dies. With `fetchStartTime`, a request older than 60,000 ms no longer holds the slot. If its callback arrives after that, it can free the slot while a newer request is still pending, or schedule an extra retry. `beginFetch` also removes any pending retry, so a fetch started by a caller replaces the scheduled one instead of being followed by it.

I do not know which thread delivers the callbacks, and that still has to be checked in `ApiClient`. For that reason `beginFetch` and `endFetch` are both `@Synchronized`, since they both change `fetchStartTime`. `Handler` accepts `postDelayed` and `removeCallbacks` from any thread. Retries start on the main thread, which is probably where `init` runs too, so I expect `requestClientConfig` to be safe there.

One more path needs an outcome. `data` is nullable, and passing null to `JSONObject` probably ends in a `NullPointerException`, which the `JSONException` handler does not catch. An answer without a body is a failed fetch like any other, so it goes to `endFetch(false)` before the JSON work begins. Installations that already hold a time written by the old `init` keep it, and they recover through the next `init` or once the interval is over. I see no need to migrate that value.

Tests should control the callback and the main looper's clock. They should pin down that a failed first fetch leaves `lastUpdateCfgTime` at zero, that the five delays double from 5,000 ms, and that no sixth retry follows. A response without a config must leave the stored string untouched, while a valid one must store it, set the time and reset the count. Two further cases are worth having: a second `init` during a pending request sends nothing, and a second `init` more than 60,000 ms after an unanswered request does send one.

@@ -2,6 +2,8 @@
 
 import strings.StringDecoder
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import app.net.ApiClient
@@ -48,18 +50,35 @@
 
     private const val UPDATE_INTERVAL_MS: Int = 8 * 60 * 60 * 1000;
 
+    // Delay before the first retry of a failed fetch, doubled for each further retry
+    private const val RETRY_BASE_DELAY_MS: Long = 5_000L
+
+    private const val MAX_RETRIES: Int = 5
+
+    // A request without any callback for this long no longer blocks a new one
+    private const val FETCH_TIMEOUT_MS: Long = 60_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryTask = Runnable { getRemoteCfg() }
+
+    // Retries already scheduled in the current series of failures
+    private var retryCount: Int = 0
+
+    // Elapsed realtime at which the pending request started, 0 when there is none
+    private var fetchStartTime: Long = 0L
+
     fun init() {
         initLocalCfg()
         getRemoteCfg()
-        if (lastUpdateCfgTime <= 0L) {
-            lastUpdateCfgTime = SystemClock.elapsedRealtime()
-        }
     }
 
     fun checkUpdateCfg() {
-        val elapsed = SystemClock.elapsedRealtime() - lastUpdateCfgTime
-        // A negative value means the clock restarted since the stored update (device reboot)
-        if (elapsed < 0L || elapsed >= UPDATE_INTERVAL_MS) {
+        val lastUpdate = lastUpdateCfgTime
+        val elapsed = SystemClock.elapsedRealtime() - lastUpdate
+        // No stored time means that no update has succeeded yet.
+        // A negative difference means the clock restarted since the stored update (device reboot)
+        if (lastUpdate <= 0L || elapsed < 0L || elapsed >= UPDATE_INTERVAL_MS) {
             getRemoteCfg()
         }
     }
@@ -93,21 +112,57 @@
         }
     }
 
+    // Returns false while an earlier request is still waiting for its callback
+    @Synchronized
+    private fun beginFetch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (fetchStartTime > 0L && now - fetchStartTime < FETCH_TIMEOUT_MS) {
+            return false
+        }
+        retryHandler.removeCallbacks(retryTask)
+        fetchStartTime = now
+        return true
+    }
+
+    // Releases the pending request and schedules a retry if it failed
+    @Synchronized
+    private fun endFetch(success: Boolean) {
+        fetchStartTime = 0L
+        if (success || retryCount >= MAX_RETRIES) {
+            retryCount = 0
+            return
+        }
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
     private fun getRemoteCfg() {
+        if (!beginFetch()) {
+            return
+        }
         ApiClient.requestClientConfig(object : Callback<String> {
             override fun onSuccess(code: Int, data: String?) {
+                if (data == null) {
+                    endFetch(false)
+                    return
+                }
                 try {
                     val json = JSONObject(data)
                     val config = json.optString(StringDecoder.decode(""))
+                    // Throws if the config is missing or malformed, so the stored one is kept
+                    JSONObject(config)
                     CipherUtil.putString(StringDecoder.decode(""), config)
                     parse(config)
                     lastUpdateCfgTime = SystemClock.elapsedRealtime()
+                    endFetch(true)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    endFetch(false)
                 }
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                endFetch(false)
             }
         })
     }
